The requester sentence and the client/service sentence bold the wrong characters when a translation puts the names in a different order from %1, %2, %3. The bold start of a later name can even come out negative. Translators need to be free to choose natural word order, so each inserted name should be bolded exactly where it appears in the sentence, whatever the order. If a translation repeats a name, every occurrence should be bold. If it leaves one out, nothing should be bolded for it. Sentences whose placeholders already run in ascending order must look the same as today.

Both formatRequesterText and formatClientServiceText compute bold positions from the raw template. They find "%1", "%2" and, for the requester sentence, "%3" with indexOf. They then subtract 4 for each lower-numbered placeholder and add the lengths of the lower-numbered arguments. The result goes to applyBoldSpan together with the argument.

The cause of the problem is that this arithmetic treats a placeholder's number as its position in the sentence. The start for providerName always includes clientName.length and the minus 4, as if %1 always stood ahead of %2. Positional placeholders exist so that a translation can reorder the arguments, and context.getString follows that order correctly. The text therefore comes out right while the bold starts are wrong.

Take the requester template "%3$s: %1$s via %2$s" with clientName "abc", providerName "de" and serviceName "Portal". The formatted text is "Portal: abc via de", where the names start at 0, 8 and 16 in reading order. The present lines find %1 at 6, so "abc" gets start 6 instead of 8. They find %2 at 15, so "de" gets 3 + 11 = 14 instead of 16. They find %3 at 0, so "Portal" gets 3 + 2 - 8 = -3. A negative start probably makes the span call throw, so a reordered translation may do worse than bold the wrong letters. With longer names the sum is no longer negative, and the wrong characters are bolded without any error.

What decides a name's final position is what stands to its left in the template, not its number. So I want to visit the placeholders from left to right and keep a running shift. Each argument moves everything after it by its own length minus the length of its placeholder. In the example, "Portal" starts at 0 and the shift becomes 2. Then "abc" starts at 6 + 2 = 8 and the shift becomes 1, so "de" starts at 15 + 1 = 16. All three match the formatted text.

For ascending templates the result has to equal today's. With "%1$s via %2$s for %3$s" and the same names, the present lines give 0, 3 + 5 = 8 and 5 + 10 = 15. The running shift is -1 after "abc" and -3 after "de", which gives 0, 9 - 1 = 8 and 18 - 3 = 15. The two-name sentence follows the same rule. With "%2$s: %1$s", service "Portal" and provider "de", the present starts are 6 for the service and 2 for the provider, while the right ones are 4 and 0, and the running shift yields those.

One alternative is to search the formatted sentence for each name. That breaks as soon as a name also occurs in the fixed wording or inside another name, for instance when the provider name is part of the service name. Another is to keep the indexOf calls and sort their results. That works for plain reordering, but it sees only the first occurrence of each placeholder and needs special handling for the -1 of a missing one. Matching the placeholders with a regular expression gives their order, number and length together and covers both cases.

Repeated and missing placeholders then need no branch of their own. A name that occurs twice is bolded twice, and both occurrences count towards the shift, whereas today only the first is considered. A name that the translation leaves out produces no match, so applyBoldSpan is not called for it. A placeholder number beyond the supplied arguments cannot cause a bad array access, because the template is formatted first and getString fails on it there, as it does now.

The pattern accepts only the "%1$s" form. That is the four-character form the present subtraction already assumes, so the existing templates probably all use it, though the string resources of each language are worth checking. A literal "%%" ahead of a name would still put its start one character too far right, as it does today. These sentences have little reason to contain a percent sign, so I leave that alone.

The calculation belongs in one private helper that both methods share, since a second copy of the shift logic would invite the same mistake again. Templates with one placeholder keep their own path, because no other argument can stand ahead of the name. The signatures stay as they are, so AuthorizationTextBuilder, which takes a RemoteLoginTexts, is unaffected. The argument order for the requester sentence, with clientName filling %1 and serviceName filling %3, must also survive. The file's header comment should say that the shift follows the template's order.

Tests should pin the span ranges, not just the text, because the text is already correct. I would cover the ascending requester template with starts 0, 8 and 15, the reordered one with 0, 8 and 16, and a reversed two-name template. One template that repeats a name and one that omits a name complete the set.

@@ -3,14 +3,17 @@
  * the inserted names are bolded. Every label is read from resources once, when the object is
  * built, so it keeps the context's language from that moment. Each format method reads the raw
  * template and finds each positional placeholder's index. It then formats the template, shifts
- * each later index by the lengths of the arguments inserted before it, and bolds each argument
- * with applyBoldSpan.
+ * each index by how far the arguments ahead of it in the template move the text, and bolds each
+ * argument with applyBoldSpan. A translation may put the placeholders in any order.
  */
 package com.selvemex.idk.internal
 
 import android.content.Context
 import android.text.SpannableString
 import com.selvemex.idk.R
+
+/** Matches a positional string placeholder such as "%1$s" and captures its number. */
+private val placeholderPattern = Regex("%(\\d+)\\\$s")
 
 internal class RemoteLoginTexts(val context: Context) : RemoteLoginTextProvider {
     /**
@@ -68,6 +71,28 @@
     override val booleanFalse = context.getString(R.string.remote_login_shared_details_boolean_false)
 
     /**
+     * Handles templates with several placeholders, in whatever order the translation puts them.
+     * From left to right, every argument moves the text after it by the difference between its own
+     * length and that of its placeholder. For example, with "abc", "de" and "Portal" the template
+     * "%3$s: %1$s via %2$s" becomes "Portal: abc via de". The bold starts are 0 for "Portal",
+     * 6 + 2 = 8 for "abc" and 15 + 1 = 16 for "de".
+     */
+    private fun formatBoldArguments(stringId: Int, vararg arguments: String): SpannableString {
+        val template = context.getString(stringId)
+        val string = SpannableString(context.getString(stringId, *arguments))
+
+        var shift = 0
+        for (placeholder in placeholderPattern.findAll(template)) {
+            // Positional placeholders count from 1
+            val argument = arguments[placeholder.groupValues[1].toInt() - 1]
+            string.applyBoldSpan(argument, placeholder.range.first + shift)
+            shift += argument.length - placeholder.value.length
+        }
+
+        return string
+    }
+
+    /**
      * Handles templates with one placeholder. The index of "%1" in the raw template stays valid
      * after formatting because nothing before it changes. For example, the template "Client: %1$s"
      * gives boldStart 8, and applyBoldSpan receives the text with start 8.
@@ -83,24 +108,9 @@
     }
 
     override fun formatRequesterText(serviceName: String, providerName: String, clientName: String): SpannableString {
-        val requesterText = context.getString(R.string.remote_login_service_provider_requester)
-        // Each preceding placeholder is 4 characters long and gets replaced by its argument
-        val boldStart1 = requesterText.indexOf("%1")
-        // For example, in "%1$s via %2$s for %3$s" the "%2" sits at 9, so boldStart2 is 5. With
-        // clientName "abc", the provider name starts at 3 + 5 = 8 in the formatted string.
-        val boldStart2 = requesterText.indexOf("%2") - 4
-        // In the same template "%3" sits at 18, so boldStart3 is 10. With "abc" and a provider
-        // name "de", the service name starts at 3 + 2 + 10 = 15.
-        val boldStart3 = requesterText.indexOf("%3") - 8
-
         // The format arguments go in the reverse of the parameter order: clientName fills %1,
         // providerName fills %2 and serviceName fills %3.
-        val string = SpannableString(context.getString(R.string.remote_login_service_provider_requester, clientName, providerName, serviceName))
-        string.applyBoldSpan(clientName, boldStart1)
-        string.applyBoldSpan(providerName, clientName.length + boldStart2)
-        string.applyBoldSpan(serviceName, clientName.length + providerName.length + boldStart3)
-
-        return string
+        return formatBoldArguments(R.string.remote_login_service_provider_requester, clientName, providerName, serviceName)
     }
 
     /**
@@ -110,16 +120,7 @@
     override fun formatProviderName(providerName: String) = formatStringResource(providerName, R.string.remote_login_provider_name)
 
     override fun formatClientServiceText(serviceName: String, providerName: String): SpannableString {
-        val secondPart = context.getString(R.string.remote_login_client_service_provider)
-        val boldStart1 = secondPart.indexOf("%1")
-        // This is the same shift as in formatRequesterText: the "%1$s" ahead of it is 4 characters
-        // long and is replaced by serviceName.
-        val boldStart2 = secondPart.indexOf("%2") - 4
-
-        val string = SpannableString(context.getString(R.string.remote_login_client_service_provider, serviceName, providerName))
-        string.applyBoldSpan(serviceName, boldStart1)
-        string.applyBoldSpan(providerName, serviceName.length + boldStart2)
-        return string
+        return formatBoldArguments(R.string.remote_login_client_service_provider, serviceName, providerName)
     }
 
     override fun formatClientText(clientName: String) = formatStringResource(clientName, R.string.remote_login_client_text)
